Pending report rows can show the wrong priority colour. A row whose priority is not 0, 1 or 2 keeps the colour bar of whatever report the recycled row showed before. An unknown priority should show no colour, not a misleading one.

The binding code colours `priorityIndicator` only when `reportPriority` is 0, 1 or 2. For any other value it leaves the background untouched, and the comment above the chain says so. That would be harmless if every row were freshly inflated. But RecyclerView reuses `HistoryViewHolder` instances, so the untouched background is whatever the previous binding set. Suppose a holder first shows a report with priority 2, then scrolls and is rebound to a report with priority 3 or -1. Today that row still shows the `report_priority_high` colour. With the fix it shows `Color.TRANSPARENT`, so no priority is claimed. Rows with 0, 1 or 2 get exactly the colours they get today.

The fix has to make every bind set the background in every case. I could add a bare `else` branch to the existing chain. Instead I'll pick the colour in a single `switch` with a `default`, then call `setBackgroundColor` once. That makes it impossible to add a future branch that forgets to set the colour, and every path assigning `priorityColor` is checked by the compiler. For the fallback I'll use `Color.TRANSPARENT` rather than inventing a new colour resource. An unknown priority should look like "no priority", not like any of the three known levels. The layout's own default background for the bar is probably neutral as well, but that still has to be checked. Clearing the bar also avoids relying on it.

This needs the `android.graphics.Color` import. The comment that says other values set no colour becomes false and has to be reworded. Nothing else in the adapter changes: the image loading, the text fields, the click handling and `setData` stay as they are. The statistics fragment builds the adapter with a null list and later calls `setData`, and it is unaffected.

A test should bind one holder to a priority-2 report, then rebind the same holder to a priority-5 report, and assert that the indicator's background colour is transparent. It should also assert that priorities 0, 1 and 2 still map to the low, normal and high colours.

@@ -8,6 +8,7 @@
 package com.daldalix.lafargesafety.ui.reports.pendingReport;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,13 +78,24 @@
 
         int reportPriority = mReports.get(i).getPriority();
 
-        // Priority 0 is low, 1 is normal and 2 is high. Any other value sets no colour here.
-        if(reportPriority == 0)
-            holder.priorityIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.report_priority_low));
-        else if(reportPriority==1)
-            holder.priorityIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.report_priority_normal));
-        else if(reportPriority==2)
-            holder.priorityIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.report_priority_high));
+        // Priority 0 is low, 1 is normal and 2 is high. Any other value clears the bar, because
+        // holders are recycled and would otherwise keep the colour of the report bound before.
+        int priorityColor;
+        switch (reportPriority) {
+            case 0:
+                priorityColor = mContext.getResources().getColor(R.color.report_priority_low);
+                break;
+            case 1:
+                priorityColor = mContext.getResources().getColor(R.color.report_priority_normal);
+                break;
+            case 2:
+                priorityColor = mContext.getResources().getColor(R.color.report_priority_high);
+                break;
+            default:
+                priorityColor = Color.TRANSPARENT;
+                break;
+        }
+        holder.priorityIndicator.setBackgroundColor(priorityColor);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
